The progress dialog on the report screen is shared by the preparing and sending phases, but an inactive state from either phase closes it no matter what the other is doing. If sending has started and preparing then reports that it is finished, or if the screen is recreated while logs are being prepared, the dialog can vanish with work still running. The screen then looks idle and its buttons can be tapped again. The dialog should stay up for as long as either phase is active, show the message for the running phase, and close once both have ended.

The two handlers, handlePreparingLogs and handleSendingLogs, each translate their own flag directly into a dialog action. A value of true calls showProgressDialog with that phase's message, and anything else calls dismissProgressDialog. Both act on the single progressDialog field, which the comment above it describes as shared by the two phases. So a handler that receives false closes whatever dialog is up, even if the other phase opened it. That is the cause of the problem: "my phase is not running" is treated as "nothing is running".

Two call orders show it. If handleSendingLogs receives true and handlePreparingLogs then receives false, the sending dialog opens and is closed straight away. If handlePreparingLogs receives true and handleSendingLogs then receives false, the preparing dialog suffers the same fate. The second order matters most after a configuration change: LiveData hands a new observer the last value it holds, so a recreated activity probably gets preparing as true and sending as false one after the other. It then ends up with no dialog while the logs are still being prepared. The dialog is not cancelable and is what blocks input, so losing it also exposes the form underneath.

The decision has to rest on both states together. I will keep the last delivered state of each phase in the activity, let each handler record only its own state, and have one function derive the dialog from the pair. That function shows the sending message if sending is active, otherwise the preparing message if preparing is active, and otherwise dismisses. For sending true followed by preparing false, the pair is then sending only, so the sending message stays. For preparing true followed by sending false, the pair is preparing only, so the preparing message stays.

A tempting smaller fix is to remember which phase opened the dialog and ignore a false from the other one. That covers the two orders above, but it loses information when both phases overlap: if sending takes over the dialog and ends first, nothing remembers that preparing is still active. Swapping the order in which the flags are observed would only move the fault from one sequence to the other. Recomputing from both states does not depend on order at all.

When both states are true, a choice is needed. I give sending precedence because it is the later phase and the more useful thing to tell the user. Today the most recent true wins, so the result differs only when preparing turns true while sending is already active, which is an unlikely sequence.

showProgressDialog also needs attention. It currently dismisses any existing dialog and builds a new one, which was harmless when it ran only on a true value. Now an inactive value from one phase leads back into it while the other phase is running, and closing and reopening the window for an unchanged message would be pointless and could flicker. So if a dialog is already showing, I update its message in place, which ProgressDialog supports after show. The finishing case keeps its present outcome: any dialog is dismissed and no new one is created.

Null still has to count as inactive. Comparing with true when storing the state preserves that, but the comment saying that null dismisses the dialog stops being accurate, because it now does so only if the other phase is inactive too. The comment on progressDialog also needs rewording, since showProgressDialog no longer replaces what is held there. One consequence deserves a check in the view model: a phase that is never reported as finished now keeps the dialog open, where a false from the other phase would have closed it before. Each flag is probably reset on success and on failure, but that should be confirmed.

Tests should pin the sequences rather than single values. Sending true then preparing false must leave a dialog with the sending message, and preparing true then sending false must leave one with the preparing message. With both active, ending sending must bring back the preparing message, and ending preparing after that must close the dialog. The ordinary sequence of preparing true, preparing false, sending true, sending false should still finish with no dialog, and so should a null for both.

@@ -61,9 +61,15 @@
 
     /**
      * Only one dialog exists at a time, shared by the preparing and sending phases;
-     * showProgressDialog replaces whatever is held here.
+     * updateProgressDialog decides whether it is shown and with which message.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Last delivered state of each phase. The end of one phase must not hide the progress of the
+     * other, so the dialog is closed only when both are false.
+     */
+    private var isPreparingLogs = false
+    private var isSendingLogs = false
     /**
      * Kept so that onDestroy removes the same watcher instance that setupViews added.
      */
@@ -208,14 +214,31 @@
         }
     }
 
+    /**
+     * Derives the shared dialog from both phases, so the order in which their states arrive does
+     * not matter. Sending is the later phase and wins if both are active.
+     */
+    private fun updateProgressDialog() {
+        when {
+            isSendingLogs -> showProgressDialog(getString(R.string.sendingLogs))
+            isPreparingLogs -> showProgressDialog(getString(R.string.preparingLogs))
+            else -> dismissProgressDialog()
+        }
+    }
+
     private fun showProgressDialog(message: String) {
-        // Any dialog already showing is dismissed first, so going from preparing to sending swaps
-        // the message rather than stacking two dialogs.
-        dismissProgressDialog()
-        // No new dialog is shown while the activity is finishing, because its window is about to
-        // be torn down.
-        if (isFinishing)
+        // No dialog is kept or shown while the activity is finishing, because its window is about
+        // to be torn down.
+        if (isFinishing) {
+            dismissProgressDialog()
             return
+        }
+        // A dialog already showing only gets the new message, so it neither flickers nor stacks.
+        val currentDialog = progressDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
         progressDialog = ProgressDialog(this).apply {
             setMessage(message)
             setCancelable(false)
@@ -233,22 +256,16 @@
     }
 
     /**
-     * A null value is handled like false and dismisses the dialog.
+     * A null value is handled like false: this phase no longer needs the dialog.
      */
     private fun handlePreparingLogs(activity: ReportProblemActivity2, preparing: Boolean?) {
-        if (preparing == true) {
-            activity.showProgressDialog(activity.getString(R.string.preparingLogs))
-        } else {
-            activity.dismissProgressDialog()
-        }
+        activity.isPreparingLogs = preparing == true
+        activity.updateProgressDialog()
     }
 
     private fun handleSendingLogs(activity: ReportProblemActivity2, sending: Boolean?) {
-        if (sending == true) {
-            activity.showProgressDialog(activity.getString(R.string.sendingLogs))
-        } else {
-            activity.dismissProgressDialog()
-        }
+        activity.isSendingLogs = sending == true
+        activity.updateProgressDialog()
     }
 
     private fun handleViewModelEvent(activity: ReportProblemActivity2, eventWrapper: Event<ReportProblemEvent>) {
